When a reservation date arrives with a status integer that the client's TReservationStatus does not know, for example a state added on the server side later, the value is silently dropped. The status reads as null, nothing tells the caller that a status was sent at all, and writing the object again leaves the field out entirely. The integer should survive a read. Callers should be able to see it and tell "unrecognised status" apart from "no status". Writing the record back should send the same integer unchanged, on the same field id and type as today.

Today the status field is stored only as a TReservationStatus constant. In read, case 3 takes the I32 from the protocol and passes it straight to TReservationStatus.findByValue, and the comment there already admits that whatever that call returns becomes the status. For Thrift-style enums, findByValue probably returns null for an integer it has no constant for. So the received number is thrown away at that point, and the object holds exactly what it would hold if field 3 had never been sent. The write path then applies its status != null check and skips field 3 altogether.

This matters for this record in particular. TReservationDate describes a bookable week, and status is what a client uses to show whether a week is open or already reserved. The server side is known to set TReservationStatus.RESERVED when the user holds a booking. If the server's enum ever grows, for example with a waitlisted or closed state, an older client collapses that state into "no status" and has no way to notice. Any component that reads and re-sends these objects, including Java serialization through readObject and writeObject, also strips the value without saying so.

I plan to keep the enum field as the primary representation, because every existing caller uses getStatus and setStatus with constants. Next to it I add a private Integer, unknownStatus, that holds the raw integer only when findByValue gave nothing back. I considered replacing the enum field with an int and converting inside getStatus, but that changes how the class is built and read for no gain. Keeping the enum field also keeps the current invariant that a recognised value lives in exactly one place.

read becomes: take the I32 into a local, convert it with findByValue, and set unknownStatus to the boxed integer when the result is null, or to null otherwise. That second assignment matters. Without it, a recognised value read into an instance that earlier held an unrecognised one would leave stale data behind. setStatus clears unknownStatus for the same reason. Once a caller sets a constant, or explicitly sets null, the old unrecognised integer must not come back on write.

For callers I add two small accessors. getStatusValue returns the wire integer in every case: status.getValue() when a constant is held, otherwise unknownStatus, and null when neither is set. isStatusUnknown is true exactly when status is null but an integer was received. getStatus keeps returning exactly what it returns now, so existing code, including the loop in OBusService that builds a fresh TReservationDate and calls read, behaves as before.

In write, the status block gains an else branch. When status is null but unknownStatus is set, it writes the same _META[2] header, an I32 with id 3, and then the raw integer. The field id, the type and the order of fields stay as they are. The only difference on the wire is that a value received earlier is no longer dropped on the way back out. The comments on the field, in read and in write all describe the old "enum or nothing" behaviour, so I reword them to cover the new field.

Take an example where a server sends field 3 with an integer, say 7, that the client enum has no constant for. Under the present lines, getStatus() is null after read, and a following write emits fields 1, 2 and 4 and then the stop marker, with no field 3. Under the new lines, getStatus() is still null, getStatusValue() is 7 and isStatusUnknown() is true, and write emits field 3 with 7 between fields 2 and 4. When the server sends a value that does map to a constant, status holds that constant, unknownStatus stays null, getStatusValue() equals its getValue(), and the written bytes are identical to today's. When field 3 is absent, both stay null and field 3 is not written.

A test should round-trip a struct with an unmapped status through TBinaryProtocol and check that the integer survives. It should check that setStatus with a constant after such a read drops the unknown integer on write, and that setStatus(null) removes field 3 entirely. It should also read a known value into an instance that already held an unknown one and check that isStatusUnknown turns false. A last case should check that Java serialization, which goes through the same read and write, preserves the unmapped integer.

@@ -35,8 +35,11 @@
 
     private String date;
     private Long timestamp;
-    // Held as the enum constant; its integer form exists only on the wire.
+    // Held as the enum constant when the received integer maps to one.
     private TReservationStatus status;
+    // The received status integer when it maps to no known constant, so it is not lost and can be
+    // sent back unchanged; null whenever status is set or no status was received.
+    private Integer unknownStatus;
     private Integer seats;
 
     public TReservationDate() {
@@ -82,6 +85,24 @@
 
     public void setStatus(TReservationStatus status) {
         this.status = status;
+        this.unknownStatus = null;
+    }
+
+    /**
+     * the status as its wire integer, also when it maps to no known constant; null if none
+     */
+    public Integer getStatusValue() {
+        if (status != null) {
+            return status.getValue();
+        }
+        return unknownStatus;
+    }
+
+    /**
+     * true when a status integer was received that maps to no known constant
+     */
+    public boolean isStatusUnknown() {
+        return status == null && unknownStatus != null;
     }
 
     public Integer getSeats() {
@@ -121,9 +142,11 @@
                 break;
             case 3:
                 if (field__.type == TType.I32) {
-                    // Reads the enum's integer and converts it with findByValue; whatever that
-                    // call returns becomes the status.
-                    status = TReservationStatus.findByValue(inzProtocol_.readI32());
+                    // Reads the enum's integer and converts it with findByValue; an integer with
+                    // no matching constant leaves status null and is kept in unknownStatus.
+                    int statusValue_ = inzProtocol_.readI32();
+                    status = TReservationStatus.findByValue(statusValue_);
+                    unknownStatus = status == null ? Integer.valueOf(statusValue_) : null;
                 } else {
                     TProtocolUtil.skip(inzProtocol_, field__.type);
                 }
@@ -159,12 +182,16 @@
             outzProtocol_.writeI64(timestamp);
             outzProtocol_.writeFieldEnd();
         }
-        // Only a non-null status is sent, as its getValue() integer, since calling getValue on
-        // null would throw.
+        // A known status is sent as its getValue() integer; failing that, an unrecognised integer
+        // received earlier is sent back as it came, on the same field.
         if (status != null) {
             outzProtocol_.writeFieldBegin(_META[2]);
             outzProtocol_.writeI32(status.getValue());
             outzProtocol_.writeFieldEnd();
+        } else if (unknownStatus != null) {
+            outzProtocol_.writeFieldBegin(_META[2]);
+            outzProtocol_.writeI32(unknownStatus);
+            outzProtocol_.writeFieldEnd();
         }
         if (seats != null) {
             outzProtocol_.writeFieldBegin(_META[3]);
